Product cells show their price as a bare number with no currency sign, and a screen using the adapter has no way to change that, so a shopper cannot tell which currency is meant. Let a screen choose a text to stand in front of every price, and optionally draw that text smaller or larger than the number. Cells already on display should follow a new choice at once. Choosing nothing, null or an empty text keeps today's bare price. A relative size that is not positive should be refused with an IllegalArgumentException. Number formatting stays as it is.

The price cell is filled in getView with String.valueOf of product.getShow_price(), and the comment above that line says outright that there is no currency sign. The number goes straight from the model into the TextView, so nothing a screen does to the adapter can alter how it reads. The title and subtitle explain themselves as text, but a naked number on a product depends on the shopper guessing what it counts.

The simplest answer would be to hard-code a sign in that line. I don't want that, because it changes what the existing screen displays without anyone choosing it, and it ties the adapter to one currency. DetailActivity builds the adapter with only the activity and then passes response.data.recomList to setData. That code must go on getting the bare price, so the sign has to be an option that starts switched off.

Another route is to have the caller put the sign into the product data before handing it over. That mixes presentation into the model, and I would have to check what type the price has before knowing whether it could hold a sign at all. The adapter already decides how the price becomes text, so the prefix belongs beside that decision. Working from the String.valueOf result also means I need no assumption about the type of the raw value.

A sign at the same size as the digits tends to crowd a small cell, and shops commonly draw it smaller. A plain string cannot express that, but the platform can: a SpannableString with a RelativeSizeSpan over the leading characters scales only those. Being relative, it follows whatever text size the price view has, so no pixel size needs to live in the adapter. I therefore keep two settings, the prefix and its scale, with a one-argument setPricePrefix for the ordinary case that passes a scale of 1.

Take a product whose raw price turns into the text "128.0". Under the present lines the cell reads "128.0", whatever the screen would prefer. With the new lines and no prefix set, pricePrefix is empty, formatPrice returns the same "128.0", and the cell is unchanged. After setPricePrefix("¥") it reads "¥128.0" at one size. After setPricePrefix("¥", 0.7f) the characters are the same, but the span covers positions 0 to 1, so the sign is drawn at 0.7 of the digit size and the digits keep theirs.

A longer prefix has to work too, since some screens may want letters and a space in place of a symbol. With "CNY " the span runs from 0 to 4, because its end comes from the length of the prefix and not from an assumed single character. The text becomes "CNY 128.0", and the price after the prefix is never scaled. The exclusive flag on the span suits this, as the text isn't edited after it is built.

Null needs a meaning, and the natural one is no prefix, so the setter stores an empty string for it. That keeps the word "null" from being joined to the front of the price and gives a screen a way back to the bare number. Storing the normalised value once also lets formatPrice test only the length.

A scale of zero would make the sign vanish, and a negative one has no sensible meaning for text size. I reject both with an IllegalArgumentException, since either is a programming mistake better found at the call than by staring at a cell. Writing the test as the negation of scale > 0 also catches NaN, which a plain scale <= 0 would let through. The check comes before either field is assigned, so a refused call leaves the earlier prefix and scale standing.

A screen may choose the prefix before or after it supplies the products, so the setter ends with notifyDataSetChanged, just as setData does. Without that, cells already on display would keep the old text until they happened to be bound again. Recycled cells need no extra care: getView sets the whole price text on every bind, so a span from an earlier prefix goes away with the text that carried it.

I leave the number itself alone. Trimming "128.0" to "128" or fixing two decimals would alter what every screen shows now, and it is a separate decision from naming the currency. The comment in getView does have to change, because it would be false once a prefix can be set, and the class description should mention the option so that a reader of the top of the file learns of it.

Tests should pin the default first: with nothing set, the price view holds exactly the String.valueOf text. Then "¥" should give the joined text with no size span, and "¥" at 0.7f should give one RelativeSizeSpan from 0 to 1. Setting null afterwards should restore the bare text. Scales of 0, -1 and NaN should each throw and leave the previous prefix in effect, and a registered data set observer should be told once per accepted call, including through the one-argument form.

@@ -1,12 +1,16 @@
 /*
  * Shows products in an AdapterView, each cell holding an image, a title, a subtitle and a display
  * price. The adapter owns its list: setData copies the given items into it and refreshes the view.
- * getView recycles cells through a holder kept in the view tag.
+ * getView recycles cells through a holder kept in the view tag. Prices are shown bare unless
+ * setPricePrefix gives a text, such as a currency sign, to stand in front of them.
  */
 package com.lanvebex.lvcheng.product.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class LikeProductAdapter extends BaseAdapter {
 	private List<ProductInfo> products;
 	private Activity activity;
+	// Stands in front of every price, empty while prices are shown bare. Never null.
+	private String pricePrefix = "";
+	// Text size of the prefix relative to the price behind it, 1 for the same size.
+	private float pricePrefixScale = 1f;
 	
 	public LikeProductAdapter(Activity activity) {
 		this.activity = activity;
@@ -41,6 +49,31 @@
 		if (list != null) {
 			products.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the given text in front of every price, at the same size as the price. Null or an
+	 * empty text shows the bare price again.
+	 */
+	public void setPricePrefix(String prefix) {
+		setPricePrefix(prefix, 1f);
+	}
+	
+	/**
+	 * Puts the given text in front of every price and refreshes the view. Null or an empty text
+	 * shows the bare price again.
+	 *
+	 * @param scale text size of the prefix relative to the price, for example 0.7 for a smaller
+	 *              currency sign; must be greater than zero
+	 */
+	public void setPricePrefix(String prefix, float scale) {
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		pricePrefix = prefix == null ? "" : prefix;
+		pricePrefixScale = scale;
 		notifyDataSetChanged();
 	}
 
@@ -82,10 +115,27 @@
 		ImageLoader.getInstance().displayImage(product.getXs_show_img(), holder.image, ImageOptions.getDefaultOptions());
 		holder.titleView.setText	(product.getTitle());
 		holder.infoView.setText		(product.getSubtitle());
-		// The price is shown as String.valueOf of the raw value, with no currency sign.
-		holder.priceView.setText	(String.valueOf(product.getShow_price()));
+		holder.priceView.setText	(formatPrice(product));
 		
 		return convertView;
+	}
+	
+	/**
+	 * The price is String.valueOf of the raw value, behind the prefix if one is set.
+	 */
+	private CharSequence formatPrice(ProductInfo product) {
+		String price = String.valueOf(product.getShow_price());
+		if (pricePrefix.length() == 0) {
+			return price;
+		}
+		
+		SpannableString text = new SpannableString(pricePrefix + price);
+		if (pricePrefixScale != 1f) {
+			// Only the prefix is scaled, the price keeps the size of its view.
+			text.setSpan(new RelativeSizeSpan(pricePrefixScale), 0, pricePrefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	class LikeProductViewHolder {
